The cache service test spells out every broadcast action in full, prefix and all, each time it waits for one, looks one up or counts one. It also repeats the same few lines to start the service the way a screen does, to read a broadcast's TO_PATH, and to check that autoplay fired once. That makes the tests hard to read, and a typo in one action string would quietly make a wait or lookup miss. The tests should name each broadcast once, reuse these steps, keep their checks and their timeout messages, and read as the flow they describe.

Four of the five tests wait on or inspect cache broadcasts, and each does it with the full action, P plus "AudioCache.broadcast." plus the name. That string also appears in setUp, where the receiver's filter is built. Nothing ties the filter to the lookups. A misspelt name in one waitFor lambda would compile and would then time out after ten seconds with a misleading message. Naming each action once and sharing the constant between the filter and the lookups removes that risk and most of the noise.

I want one prefix constant, BROADCAST, and constants built from it for the actions the tests look up: DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR and SAVED. The loader's action has a different middle part, so it gets its own LOADER_LOADED. The filter loop in setUp then adds BROADCAST + name for each name in the existing list, including LOADED and STATUS_CHANGE, which no test reads directly. The loader action uses LOADER_LOADED. The registered actions stay the same strings, so delivery does not change.

The most common shape is waitFor with a description and a lambda that checks broadcast(...) != null, once for DOWNLOADED and SAVED together, and once each for DOWNLOADED, DELETED, ERROR and SAVED. A varargs waitForBroadcasts(String... actions) covers all of these. It builds the description by stripping BROADCAST from each action and joining the short names with " and ", and it waits until broadcast(action) is non-null for every action. This matters for the failure text. waitForBroadcasts(DOWNLOADED, SAVED) gives exactly "DOWNLOADED and SAVED", the same description the test passes today, and a single ERROR gives "ERROR". The timeout message, which waitFor builds from that description, the broadcast list and the forward counts, stays the same.

Two waits keep their own waitFor. The "a running download" wait also needs slowChunksSent.get() >= 2, so it is not just a broadcast wait. It only swaps its literal for DOWNLOADING. The loader wait is described as "the loader's LOADED". Passed to waitForBroadcasts, LOADER_LOADED does not start with BROADCAST, so the description would become the full action string, which is a different text. I keep the explicit waitFor there and only use LOADER_LOADED in the lambda.

I considered making broadcast and count take short names and add the prefix themselves. That breaks for the loader's action, which does not share the prefix, so it would need a second lookup method or a flag. Keeping broadcast and count on full actions and passing constants is simpler. It also leaves the order check in the first test, which compares indexOf of the DOWNLOADING and DOWNLOADED intents, reading naturally.

Reading TO_PATH happens three times. Two read broadcast(DOWNLOADED).getStringExtra(X + "TO_PATH"). The third stores the ALREADY_IN_CACHE intent, asserts it is not null, and then reads the extra. A small toPath(action) helper asserts the broadcast is there, using the action as the message, and returns its TO_PATH extra. The ALREADY_IN_CACHE check keeps its not-null assertion, now inside the helper. The two DOWNLOADED reads gain one: today a missing broadcast there would throw a NullPointerException, and with the helper it fails as an assertion naming the action. Both DOWNLOADED reads come after waits that already guarantee the broadcast, so they pass exactly as before.

The autoplay check is the pair assertEquals(1, otherStarts.size()) and assertEquals(PLAY, otherStarts.get(0).getAction()), in the first and second tests. The first test also repeats assertEquals(1, otherStarts.size()) on its own after the second request, to show there was no second autoplay. An assertPlayedOnce helper replaces all three. For the lone size check this is slightly stricter, because it also re-checks that the single start is PLAY. That start was already checked earlier in the same test and is still the same intent, so the result does not change, and no check becomes looser.

Two tests open with the same three lines: start(cacheIntent("START")), changeCurrent(INDEX) on the returned service, and pump(). These are the switched-files tests for a finished and for a failed download. startScreen(index) does those steps and returns the service. The pump matters, because it forwards the loader start that changeCurrent asks for before the download is queued. Keeping it inside the helper keeps that order.

The first test chains changeCurrent(INDEX) onto start with no pump before the download. Adding one would forward the loader before the download start, which is a change in sequence I do not want in a refactor, so it stays as written. The load-and-merge test starts, calls changeCurrent and then immediately calls waitFor, whose first step is pump(). startScreen would be equivalent there, but it adds nothing, so I leave it alone too.

Take the download test that switches files. Today it reads: start with START, changeCurrent(INDEX), pump, build uri, start the download, changeCurrent(OTHER_INDEX), then waitFor("DOWNLOADED", lambda). Afterwards it reads: startScreen(INDEX), build uri, start the download, changeCurrent(OTHER_INDEX), waitForBroadcasts(DOWNLOADED). The intents delivered, the pumps and the description "DOWNLOADED" are the same. Its ending becomes assertEquals(path, toPath(DOWNLOADED)) followed by assertPlayedOnce(). That checks the same path and the same single PLAY start.

In the refused-and-cancelled test, waitFor("ERROR", ...) becomes waitForBroadcasts(ERROR). The running-download wait uses broadcast(DOWNLOADING), and the final count uses count(DOWNLOADED). The checks on state, on isInCache, on the cache folder listing and on otherStarts are untouched. In the load test only the SAVED wait and the loader wait change. The merge, progress and restart assertions between and after them stay as they are.

The lambda in waitForBroadcasts captures the varargs array, which is effectively final, so it works with Callable<Boolean>. The block returns boolean and autoboxes, and String.join is standard since Java 8, which the file's lambdas already need. assertNotNull is still imported and is now used by toPath. Intent remains in use. No new imports are needed.

The helpers sit next to broadcast and count, which they build on. The constants sit beside P and X, which they are derived from. The comment on the prefix says it is also what waitForBroadcasts strips. No comment in the tests becomes false: "Autoplay fired exactly once" moves into the helper's doc, and the comment on the second request about no second autoplay still describes what assertPlayedOnce checks.

@@ -71,6 +71,21 @@
     private static final String P = "com.example.dunia_batma.";
     private static final String X = P + "extra.";
     /**
+     * Prefix of every cache broadcast action; waitForBroadcasts names a broadcast by what follows
+     * it.
+     */
+    private static final String BROADCAST = P + "AudioCache.broadcast.";
+    private static final String DOWNLOADING = BROADCAST + "DOWNLOADING";
+    private static final String DOWNLOADED = BROADCAST + "DOWNLOADED";
+    private static final String ALREADY_IN_CACHE = BROADCAST + "ALREADY_IN_CACHE";
+    private static final String DELETED = BROADCAST + "DELETED";
+    private static final String ERROR = BROADCAST + "ERROR";
+    private static final String SAVED = BROADCAST + "SAVED";
+    /**
+     * The loader's own LOADED, which does not share the cache broadcast prefix.
+     */
+    private static final String LOADER_LOADED = P + "AudioCacheLoader.broadcast.LOADED";
+    /**
      * Index files in app-private storage: the one the tests make current, an older one that
      * loadCache is expected to merge and delete, and a second one to switch to.
      */
@@ -165,9 +180,9 @@
         // carrying that category still match.
         for (String name : new String[] {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR",
                 "LOADED", "SAVED", "STATUS_CHANGE"}) {
-            filter.addAction(P + "AudioCache.broadcast." + name);
-        }
-        filter.addAction(P + "AudioCacheLoader.broadcast.LOADED");
+            filter.addAction(BROADCAST + name);
+        }
+        filter.addAction(LOADER_LOADED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
     }
@@ -304,6 +319,51 @@
         return null;
     }
 
+    /**
+     * Waits until every given broadcast has arrived at least once; the description names each by
+     * its action without the cache broadcast prefix, joined with "and".
+     */
+    private void waitForBroadcasts(String... actions) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String action : actions) {
+            names.add(action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
+        }
+        waitFor(String.join(" and ", names), () -> {
+            for (String action : actions) {
+                if (broadcast(action) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * TO_PATH of the first broadcast with this action, failing if none has arrived.
+     */
+    private String toPath(String action) {
+        Intent intent = broadcast(action);
+        assertNotNull(action, intent);
+        return intent.getStringExtra(X + "TO_PATH");
+    }
+
+    /**
+     * Starts the cache as a screen does: START, changeCurrent to index, then a pump so the load it
+     * asks for is forwarded before the test goes on.
+     */
+    private AudioCacheService startScreen(String index) {
+        AudioCacheService service = start(cacheIntent("START"));
+        service.changeCurrent(index);
+        pump();
+        return service;
+    }
+
+    /**
+     * Autoplay fired exactly once, as a PLAY start of the playback service.
+     */
+    private void assertPlayedOnce() {
+        assertEquals(1, otherStarts.size());
+        assertEquals(PLAY, otherStarts.get(0).getAction());
+    }
+
     private int count(String action) {
         int n = 0;
         for (Intent intent : broadcasts) {
@@ -350,8 +410,7 @@
 
         AudioCacheService service = start(download("/song.mp3"));
         // Waiting for SAVED as well makes sure the index file exists before it is read below.
-        waitFor("DOWNLOADED and SAVED", () -> broadcast(P + "AudioCache.broadcast.DOWNLOADED") != null
-                && broadcast(P + "AudioCache.broadcast.SAVED") != null);
+        waitForBroadcasts(DOWNLOADED, SAVED);
 
         String path = service.getFilePath(uri);
         // The copy lands directly in the current map's folder and keeps its .mp3 extension.
@@ -365,29 +424,24 @@
         assertTrue(service.isInCache(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
         // DOWNLOADING must be broadcast before DOWNLOADED.
-        assertTrue(broadcasts.indexOf(broadcast(P + "AudioCache.broadcast.DOWNLOADING"))
-                < broadcasts.indexOf(broadcast(P + "AudioCache.broadcast.DOWNLOADED")));
-        assertEquals(path, broadcast(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertTrue(broadcasts.indexOf(broadcast(DOWNLOADING)) < broadcasts.indexOf(broadcast(DOWNLOADED)));
+        assertEquals(path, toPath(DOWNLOADED));
         assertTrue(readIndex(INDEX).isInCache(uri));
         assertEquals(path, readIndex(INDEX).getPath(uri));
-        // Autoplay fired exactly once, as a PLAY start of the playback service.
-        assertEquals(1, otherStarts.size());
-        assertEquals(PLAY, otherStarts.get(0).getAction());
+        assertPlayedOnce();
 
         // A second request for a cached uri is answered from the cache: no new FileDownloader
         // start and no second autoplay.
         start(download("/song.mp3"));
         pump();
-        Intent already = broadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
-        assertNotNull(already);
-        assertEquals(path, already.getStringExtra(X + "TO_PATH"));
+        assertEquals(path, toPath(ALREADY_IN_CACHE));
         assertEquals("no second download", 1, forwarded(FileDownloader.class));
-        assertEquals(1, otherStarts.size());
+        assertPlayedOnce();
         assertTrue("the notification goes with the answer", shadowOf(service).isForegroundStopped());
 
         // Deleting removes the file and returns the item to READY rather than dropping its entry.
         start(cacheIntent("DELETE").putExtra(X + "FROM_URI", uri));
-        waitFor("DELETED", () -> broadcast(P + "AudioCache.broadcast.DELETED") != null);
+        waitForBroadcasts(DELETED);
         assertFalse(new File(path).exists());
         assertFalse(service.isInCache(uri));
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
@@ -395,15 +449,13 @@
 
     @Test
     public void downloadFinishedAfterTheScreenSwitchedFilesUpdatesTheFileItWasAskedFor() throws Exception {
-        AudioCacheService service = start(cacheIntent("START"));
-        service.changeCurrent(INDEX);
-        pump();
+        AudioCacheService service = startScreen(INDEX);
         String uri = base + "/song.mp3";
         start(download("/song.mp3"));
         // The switch happens right after the download is queued; the finished download must still
         // land in INDEX, not in OTHER_INDEX.
         service.changeCurrent(OTHER_INDEX);
-        waitFor("DOWNLOADED", () -> broadcast(P + "AudioCache.broadcast.DOWNLOADED") != null);
+        waitForBroadcasts(DOWNLOADED);
         // Polls the file on disk, since the result is written there rather than into the service's
         // current map.
         waitFor("the index saved", () -> app.getFileStreamPath(INDEX).exists() && readIndex(INDEX).isInCache(uri));
@@ -414,16 +466,13 @@
         assertFalse(service.hasEntry(uri));
         String path = readIndex(INDEX).getPath(uri);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
-        assertEquals(path, broadcast(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
-        assertEquals(1, otherStarts.size());
-        assertEquals(PLAY, otherStarts.get(0).getAction());
+        assertEquals(path, toPath(DOWNLOADED));
+        assertPlayedOnce();
     }
 
     @Test
     public void downloadFailedAfterTheScreenSwitchedFilesCanBeAskedForAgain() throws Exception {
-        AudioCacheService service = start(cacheIntent("START"));
-        service.changeCurrent(INDEX);
-        pump();
+        AudioCacheService service = startScreen(INDEX);
         // /page.mp3 is refused for its Content-Type, so this download fails while OTHER_INDEX is
         // current.
         start(download("/page.mp3"));
@@ -444,7 +493,7 @@
         // the cancelled download left a file behind.
         List<String> filesBefore = cacheFiles();
         AudioCacheService service = start(download("/page.mp3"));
-        waitFor("ERROR", () -> broadcast(P + "AudioCache.broadcast.ERROR") != null);
+        waitForBroadcasts(ERROR);
         // A refused type ends in the ERROR state and is not counted as cached.
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(base + "/page.mp3").state);
         assertFalse(service.isInCache(base + "/page.mp3"));
@@ -452,13 +501,12 @@
         String slow = base + "/slow.mp3";
         start(download("/slow.mp3"));
         // Two sent chunks mean the request is mid-transfer, not just queued, when it is cancelled.
-        waitFor("a running download", () -> broadcast(P + "AudioCache.broadcast.DOWNLOADING") != null
-                && slowChunksSent.get() >= 2);
+        waitFor("a running download", () -> broadcast(DOWNLOADING) != null && slowChunksSent.get() >= 2);
         service.cancelDownload(slow);
         waitFor("CANCELLED", () -> service.getCacheItem(slow).state == CacheItem.CacheState.CANCELLED);
         assertFalse(service.isInCache(slow));
         // Neither request broadcast DOWNLOADED, and neither triggered autoplay.
-        assertEquals(0, count(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(0, count(DOWNLOADED));
         assertEquals(filesBefore, cacheFiles());
         assertTrue(otherStarts.isEmpty());
     }
@@ -493,7 +541,7 @@
 
         // ONLY_IF_CHANGED still writes here, because the merge changed the map.
         start(cacheIntent("SAVE_CACHE").putExtra(X + "ONLY_IF_CHANGED", true));
-        waitFor("SAVED", () -> broadcast(P + "AudioCache.broadcast.SAVED") != null);
+        waitForBroadcasts(SAVED);
         AudioCacheMap saved = readIndex(INDEX);
         assertTrue(saved.isInCache(kept));
         assertEquals(service.getFilePath(kept), saved.getPath(kept));
@@ -514,7 +562,7 @@
         AudioCacheService.registerCacheMap(INDEX, null);
         broadcasts.clear();
         AudioCacheService restarted = start(cacheIntent("LOAD_CACHE").putExtra(X + "FILENAME", INDEX));
-        waitFor("the loader's LOADED", () -> broadcast(P + "AudioCacheLoader.broadcast.LOADED") != null);
+        waitFor("the loader's LOADED", () -> broadcast(LOADER_LOADED) != null);
         restarted.changeCurrent(INDEX);
         // changeCurrent reuses the map that LOAD_CACHE already read, so it starts no further
         // service.
